Colouring a replayed observation record is awkward today. The only way to colour an element is one of the four fixed setters, each hard-wired to one colour and to either the vertex or the edge side of the viewer. A caller must already know which kind of element the record describes and can only use grey or red. Adding and removing records, by contrast, work out the element kind from the class name in the record. Colouring should work the same way: any record, in any colour the viewer accepts, with the kind taken from the record itself.

Today the class offers two ways of dealing with a record. The add and remove methods call Class.forName on args[3] and test VerticeObservable and EdgeObservable with isAssignableFrom. From that they decide whether args[2] goes to the vertex or the edge side of GraphViewerService. The four colour setters skip that step entirely. setObservableAsNodeHost and setObservableAsNode call colorVertice, setObservableAsHostBy and setObservableAsNodeToNode call colorEdge, and each passes a fixed literal, "grey" or "red". The comment above them says so: the caller must pass vertex keys to the vertex methods and edge keys to the edge methods.

That leaves two gaps. First, a replay tool that reads records has the class name right there in args[3], yet it has to sort records into vertex and edge cases itself before it can colour them. The add and remove methods already do exactly that sorting. Second, the palette is closed. A viewer that wants to highlight an element, for example to mark the record currently being replayed, cannot ask for any colour other than grey or red, even though colorVertice and colorEdge take the colour as a plain string.

I want one public method that takes the record and a colour string. It loads the class from args[3] the same way the add and remove methods do and routes args[2] to colorVertice or colorEdge. The four existing setters stay as they are. They are named after roles that match the colours of GraphObserverPeerProcess, and a caller holding a GraphObserverOff instance may depend on them. Changing them to load classes would also change what they do for a caller who currently passes a key whose class is not on the classpath.

I considered a second overload per side, one taking a vertex record and one an edge record, each with a colour. That would keep the caller sorting by kind, which is the very thing I want to remove. I also considered reading the colour out of the record. But the header comment only documents indexes 2 and 3, so putting a colour at some other index would invent a record format. An explicit parameter keeps the record layout untouched.

Error handling follows the neighbouring methods exactly. An unknown class, meaning one that is neither a VerticeObservable nor an EdgeObservable, logs the same WARNING text the add and remove methods use, and nothing is coloured. A ClassNotFoundException is logged at SEVERE with the exception attached and swallowed. Unlike adding an edge, the method never splits the key on '§', because colorEdge needs only the key. So an edge key without '§' is passed through rather than causing an ArrayIndexOutOfBoundsException. The colour string goes to GraphViewerService unchanged. Whether a given name is understood is up to that service, and probably it accepts the same names it accepts today for "grey" and "red".

Take a record whose args[2] is "a§b" and whose args[3] names an EdgeObservable implementation. Today a caller who reaches for setObservableAsNode by mistake ends up calling colorVertice("a§b", "red"), which probably finds no such vertex. The caller has no way at all to ask for "blue". With the new method and colour "blue", the class is loaded, the edge branch is taken and colorEdge("a§b", "blue") is called. For a record with args[2] "a" and a VerticeObservable class name, the same call with "grey" gives colorVertice("a", "grey"), the same effect as setObservableAsNodeHost gives today.

Besides the method itself, two comments need updating. The header says what the file does with records and which colours it uses, so it should mention that any colour can be applied with the kind taken from the record. The comment above the fixed setters says the caller must pass vertex keys to the vertex methods. That is still true of those four methods, but it should point to the new route for callers who do not know the kind in advance. Callers constructing the class or holding its Class object keep compiling and behaving as before, since nothing existing changes signature.

A test should pin down that a vertex class name leads to colorVertice and an edge class name to colorEdge, both with the given colour and the untouched key. It should check that an edge key without '§' does not throw, that a class which is neither kind colours nothing, and that an unknown class name is logged rather than thrown.

@@ -4,7 +4,8 @@
  * class name. Those are the positions of the key and class fields in a line written by
  * LogObserverPeerProcess. The class is loaded to tell vertices from edges, and an edge's end keys
  * are recovered by splitting its key on '§'. The colours used for node hosts, nodes, hosted-by
- * edges and node-to-node edges match those of GraphObserverPeerProcess.
+ * edges and node-to-node edges match those of GraphObserverPeerProcess. Any other colour can be
+ * applied to a record with colorObservable, which also loads the class to pick vertex or edge.
  */
 package fr.inria.graal.sbam.core.observation;
 
@@ -64,7 +65,8 @@
 
     /**
      * The colour setters use args[2] without loading the class, so the caller must pass vertex
-     * keys to the vertex methods and edge keys to the edge methods.
+     * keys to the vertex methods and edge keys to the edge methods. A record whose kind is not
+     * known in advance, or that needs another colour, can go through colorObservable instead.
      */
     public void setObservableAsNodeHost(String[] args) {
         GraphViewerService.getInstance().colorVertice(args[2], "grey");
@@ -82,4 +84,24 @@
         GraphViewerService.getInstance().colorEdge(args[2], "red");
     }
 
+    /**
+     * Colours an observable with any colour the viewer accepts, loading the class named at
+     * args[3] to decide whether args[2] is a vertex key or an edge key. Edge keys are not split.
+     * An unknown class name is logged and nothing is coloured.
+     */
+    public void colorObservable(String[] args, String color) {
+        try {
+            Class c = Class.forName(args[3]);
+            if (VerticeObservable.class.isAssignableFrom(c)) {
+                GraphViewerService.getInstance().colorVertice(args[2], color);
+            } else if (EdgeObservable.class.isAssignableFrom(c)) {
+                GraphViewerService.getInstance().colorEdge(args[2], color);
+            } else {
+                Logger.getLogger(GraphObserverOff.class.getName()).log(Level.WARNING, "This kind of AbstractObservable object could not be display with this viewer.");
+            }
+        } catch (ClassNotFoundException ex) {
+            Logger.getLogger(GraphObserverOff.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
 }
